Returning to the top of the Explore tab from deep in a long list of followed groups animates past every row in between, so the wait grows with the list. It should take a short, bounded animation from any depth, while short distances keep today's smooth scroll.

scrollToTop does one thing today: it calls smoothScrollToPosition(0) on mRecyclerView. That animation has to travel the whole distance from wherever the user is, binding the rows it passes. For someone who follows a handful of groups this is pleasant, but for someone who follows hundreds, the gesture meant as a shortcut becomes the slow way up.

Replacing the animation with a plain jump to row 0 would be quick, but it would lose the sense of movement and change the short case, which works well. I prefer to keep the animation and cap its length: when the list is too far down, jump to a row near the top first and animate only the rest. I measure the cap in screenfuls, not a fixed row count, because a fixed count that feels right on a phone could fit entirely on a tall tablet and leave nothing to animate. Two screenfuls still read as a scroll.

Take rows 200 to 207 on screen. Now the animation covers 200 rows. With the cap, 8 rows are visible, the limit is 16, and 200 is beyond it, so row 16 is placed at the top edge and the animation covers 16 rows. With rows 10 to 17 on screen the limit is again 16, 10 is within it, and only the existing smooth scroll runs. An empty list reports -1 for both positions, which gives a limit of 2 and no jump.

A fling may still be running when the jump happens, so I stop it first; otherwise it could carry on from the new position. Reading visible positions needs a LinearLayoutManager, so the cast depends on the recycler being set up with one, which has to be checked where the view is prepared. A test should pin down three cases: a far position ends at row 0 after passing through the limit row, a position exactly at the limit does not jump, and an empty list does not fail.

@@ -28,6 +28,11 @@
 import com.fenlarix.ui.dialogs.SearchDialog;
 
 public class ExploreFragment extends BaseTabFragment implements GroupSubscriber {
+
+  /**** CONSTANTS ****/
+  // The most screenfuls of rows that scrollToTop animates over. From further down, the list first
+  // jumps to this distance from the top.
+  private static final int MAX_ANIMATED_SCREENS = 2;
 
   /**** BINDING FIELDS ****/
   @BindView(R.id.view_recycler) RecyclerView mRecyclerView;
@@ -103,6 +108,17 @@
 
   @Override
   public void scrollToTop() {
+    LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    int first = manager.findFirstVisibleItemPosition();
+    int visible = manager.findLastVisibleItemPosition() - first + 1;
+    int limit = visible * MAX_ANIMATED_SCREENS;
+
+    // An empty list reports -1 for both positions, so it never jumps.
+    if (first > limit) {
+      // Ends any running fling, which would otherwise carry on from the new position.
+      mRecyclerView.stopScroll();
+      manager.scrollToPositionWithOffset(limit, 0);
+    }
     mRecyclerView.smoothScrollToPosition(0);
   }
 
